The call-list binding receives every view of its layout in the constructor, but keeps only six of them. The app bar, the collapsing toolbar and its layout, both list titles and the toolbar are thrown away as soon as the constructor returns. Code that holds the binding, such as the call-list fragment, cannot reach those views through it. It has to look them up again from the root view or do without them. All views the binding is given should be exposed in the same way as the existing ones, so screen code can use the binding directly.

Right now the abstract binding declares six public final fields: headerLayout, emptyIcon, listView, coordinatorLayout, bottomLayout and recentListView. The constructor takes fifteen arguments. After the three that go to the ViewDataBinding super constructor come twelve views, and it copies only the six that have matching fields. The other six arrive and are dropped: appbar (an AppBarLayout), collapsingToolbarLayout, collapsingLayout (a ConstraintLayout), recentCallListTitle and callListTitle (both TextViews), and labTitle (a Toolbar). The header comment says this openly. It also means a binding that looks complete hands back only half of what it is built with.

This matters because the binding exists so screen code does not have to search the view tree. The call-list fragment reaches the binding with `viewBinding as CallListBinding2`. Suppose it wants to react to the app bar collapsing, set the text of callListTitle, or configure the toolbar. Today it can only do `root.findViewById(...)`, which repeats the lookup the binding has already done and can fail at runtime where a field cannot. With the change the same code reads `listBinding.callListTitle` or `listBinding.appbar` and gets the exact instance that was passed in.

The fix is to store every constructor argument. I considered two narrower options. One is exposing only the titles, since they are the most likely to be touched. The other is adding small helper methods such as a title setter. Both leave the binding inconsistent, and the helpers would invent behaviour this class does not own. This class only declares and holds views plus the abstract view model setter, so the natural way to grow it is more fields of the same shape: `@NonNull public final`, named exactly like the constructor parameter.

I keep the field names identical to the parameter names, including the unusual labTitle for the Toolbar and the lowercase appbar. The concrete subclass passes arguments positionally, so renaming would not break it. Still, the names are what a reader matches between the constructor and the fields, and for generated-style bindings they also mirror the layout ids. appbar goes directly under headerLayout because it is the next constructor argument. The collapsing pair, the two titles and the toolbar go after recentListView. Each gets a short comment, in the same style the existing listView comment uses.

The constructor signature does not change, so the subclass's super call compiles as before and keeps giving the same six fields the same values. The existing listView comment about argument order stays true. listView is still the fourth view argument and recentListView is still the second to last, since labTitle remains last. setViewModel is untouched. The header comment currently says the constructor stores only six views, and that becomes false, so I rewrite it to say every view is stored and list them.

One edge case is nullability. The constructor parameters carry no annotations, while the new fields are marked @NonNull like the existing ones. If a caller passed null for, say, labTitle, the field would hold null despite the annotation. That is exactly the situation the six current fields are already in, so I follow the existing convention rather than introduce a different one for half the fields. The concrete subclass most likely resolves all views from one layout and passes non-null instances, but that still has to be checked if layout variants are added later.

A second edge case is name clashes. The concrete subclass probably does not declare fields with these names, since it only needs the view model and the inherited views. If it did, its own field would hide the inherited one, which still compiles but would be confusing. A quick look at it before merging is worthwhile.

A test should build a concrete binding with distinct mock views for all twelve view arguments and assert identity for each public field. For example, the TextView passed as the twelfth constructor argument must be the same instance as callListTitle, and the Toolbar passed last must be labTitle. The six existing fields should be asserted too, so the positional mapping is pinned down for every view and not just the new ones.

@@ -1,9 +1,10 @@
 /*
  * Declares the views that a call-list screen's binding exposes, plus the abstract setter for its
  * CallListViewModel, which a concrete subclass implements. The constructor accepts every view of
- * the layout, including the app bar, the collapsing toolbar and the titles. It stores only six of
- * them as public fields: the header, the empty icon, both RecyclerViews, and the coordinator and
- * bottom layouts.
+ * the layout and stores each one as a public field: the header, the app bar, the collapsing
+ * toolbar and its layout, the empty icon, both RecyclerViews, the coordinator layout, both
+ * titles, the bottom layout and the toolbar. Screen code can therefore reach any of them through
+ * the binding instead of looking them up again from the root view.
  */
 package app.databinding;
 
@@ -31,6 +32,12 @@
     // views
     @NonNull
     public final LinearLayout headerLayout;
+    /**
+     * The app bar hosting the collapsing toolbar; callers can observe its offset to react to the
+     * header collapsing or expanding.
+     */
+    @NonNull
+    public final AppBarLayout appbar;
     @NonNull
     public final ImageView emptyIcon;
     /**
@@ -45,6 +52,25 @@
     public final RelativeLayout bottomLayout;
     @NonNull
     public final RecyclerView recentListView;
+    /**
+     * The collapsing toolbar and the layout it collapses.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
+    @NonNull
+    public final ConstraintLayout collapsingLayout;
+    /**
+     * Titles shown above recentListView and listView respectively.
+     */
+    @NonNull
+    public final TextView recentCallListTitle;
+    @NonNull
+    public final TextView callListTitle;
+    /**
+     * The toolbar pinned at the top; passed as the last view argument of the constructor.
+     */
+    @NonNull
+    public final Toolbar labTitle;
 
     protected CallListBinding2(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount,
                                LinearLayout headerLayout, AppBarLayout appbar,
@@ -61,6 +87,12 @@
         this.coordinatorLayout = coordinatorLayout;
         this.bottomLayout = bottomLayout;
         this.recentListView = recentListView;
+        this.appbar = appbar;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
+        this.collapsingLayout = collapsingLayout;
+        this.recentCallListTitle = recentCallListTitle;
+        this.callListTitle = callListTitle;
+        this.labTitle = labTitle;
     }
 
     /**
